The withdraw-type popup can only report the user's choice to WithdrawMainActivity. On confirm it casts its host activity to that class. Any other screen that wants the same merchant/personal picker builds it without complaint, then crashes with a ClassCastException when the user taps confirm. The popup should work from any activity: the host supplies whatever receives the confirmed type, either when creating the popup or later. The two type values should be usable by name rather than as bare 0 and 1. WithdrawMainActivity's existing one-argument construction must keep delivering the choice to selectType exactly as today.

Today the popup keeps the selection in an int field, type. It starts at 0, which a trailing comment describes as 0 PERSONAL 1MERCHANT. The merchant row sets it to 1 and the personal row sets it to 0. The confirm listener passes it on by casting mActivity to WithdrawMainActivity and calling selectType(type), then dismisses. The constructor takes any Activity, and its comment admits the consequence: a different activity builds fine and only fails when confirm is tapped. The widget itself knows nothing specific to that one screen, so the hard-wired cast is the only thing tying it there.

The cause is that the result path is a downcast instead of a callback. The natural fix is a small nested listener interface with one method that receives the confirmed type. The popup holds a reference to it and calls it from the confirm handler. I considered leaving the cast and guarding it with an instanceof check. That would stop the crash but still give another screen no way to get the answer. I also considered requiring every host to implement the interface. That would force WithdrawMainActivity to change, and this task should leave it untouched.

So the one-argument constructor stays and picks a default listener from the activity it is given. If the activity implements the new interface, the activity itself is the listener. Otherwise, if it is a WithdrawMainActivity, I wrap it in an anonymous listener that calls selectType(type), which is the same call with the same argument the confirm handler makes now. For any other activity the default is null. A static helper computes this and the constructor feeds the result into a new two-argument constructor through this(...). The two-argument constructor does what the old body did (store the activity and the application context, call initView) and also stores the listener. The helper has to be static because it runs inside the this(...) call, before the instance exists.

The confirm handler becomes a null check followed by a call to onTypeSelected(type), then dismiss(). With a null listener, confirm simply closes the popup. That is a deliberate change only for hosts that used to crash, and I document it on the constructor rather than hide it. I also add a public setter for the listener, so a host can attach one after construction. This matters when the listener is a field that is not ready yet, or when the host wants to swap handlers. The setter accepts null, and passing null stops reporting.

That is intentionally different from setOnDismissListener, which ignores null and keeps the previous listener. I considered copying that behaviour. But for the selection listener, clearing is a meaningful action: a host can turn off reporting while keeping the popup. The setter's comment says so explicitly so the asymmetry is not a surprise.

For the values, I add two public int constants, TYPE_PERSONAL equal to 0 and TYPE_MERCHANT equal to 1. The row listeners and the field's initialiser then use names instead of literals, and the legend comment on the field is no longer needed. The values must stay exactly 0 and 1. WithdrawMainActivity.selectType receives them today, and whatever it does with them (probably choosing a withdraw endpoint or label) must not shift. I keep them as plain ints rather than an enum for that reason too. An enum would change the argument type passed to selectType and break the existing caller.

Several comments become false and need mending. The file header says the pick goes to WithdrawMainActivity and that confirm passes type to selectType. It will instead say the pick goes to a selection listener, and that selectType is reached through that listener when the popup is built from WithdrawMainActivity alone. The constructor comment about ClassCastException will be replaced by a description of how the default listener is chosen. The merchant row comment refers to the field's legend, which no longer exists, so it will name TYPE_MERCHANT. The personal row comment will name TYPE_PERSONAL. The confirm comment will say the type goes to the listener if there is one. The comment on the type field will say the TYPE_PERSONAL default applies when the user confirms without choosing a row.

Edge cases. A null activity still fails at getApplicationContext, as before. instanceof on null is false, so the helper returns null without throwing, and the two-argument constructor then hits the same NullPointerException as the old body. An activity that both is a WithdrawMainActivity and implements the new interface gets the interface path, because I check the interface first. That cannot happen today, since the interface is new. If someone later makes WithdrawMainActivity implement it, they would expect their implementation to be called rather than being bypassed. The anonymous wrapper captures the activity as a final parameter, which also keeps it valid under older Java language levels.

Nothing else changes. The inflated layout, window width, soft input mode and outside-touch setting stay as they are. So do the radio backgrounds the rows apply, the showAsDropDown and showAtLocation behaviour, and the dismiss and isShowing delegation. setWindowAlpha stays private and untouched. WithdrawMainActivity keeps constructing with new ChoseWithdrawTypePopupWindow(mActivity), attaching itself as dismiss listener, showing at divider1, checking isShowing and calling dismiss. All of those lines compile unchanged and behave the same.

A worked example with the existing host. WithdrawMainActivity opens the popup, the user taps the merchant row, and then confirm. Today type becomes 1, the cast succeeds, selectType(1) runs, and the popup dismisses, firing the activity's onDismiss. After the change, the helper has already wrapped the activity in a listener. Tapping merchant sets type to TYPE_MERCHANT, which is 1. Confirm calls onTypeSelected(1), the wrapper calls selectType(1), and dismiss follows, in the same order. If the user confirms without touching a row, both versions deliver 0.

A second example with some other activity, say a settings screen, using the one-argument constructor. Today, tapping personal and then confirm throws ClassCastException inside onClick and dismiss is never reached. After the change the default listener is null, so confirm just dismisses. If that screen instead uses the two-argument constructor, or calls the setter with a listener, the same taps deliver onTypeSelected(0) and then dismiss.

Tests should pin down the following. The one-argument constructor with a WithdrawMainActivity still routes the confirmed value to selectType, with 1 after the merchant row, 0 after the personal row, and 0 with no row touched. An activity implementing the interface receives the call directly. A plain activity no longer throws on confirm, and the popup still ends up dismissed. The setter replaces the listener, and passing null stops delivery. The listener runs before the dismiss listener, so a host can rely on the new type already being applied when onDismiss fires. Finally, TYPE_PERSONAL and TYPE_MERCHANT equal 0 and 1, guarding the values WithdrawMainActivity depends on.

@@ -1,9 +1,10 @@
 /*
- * Presents a screen-wide popup offering a merchant or personal choice and returns the pick to
- * WithdrawMainActivity once the user confirms. initView, called from the constructor, inflates the
+ * Presents a screen-wide popup offering a merchant or personal choice and reports the pick to a
+ * selection listener once the user confirms. initView, called from the constructor, inflates the
  * layout, sizes the window and attaches every listener. The row listeners toggle the two radio
- * images and store the selection in type. The confirm listener passes type to selectType before
- * dismissing. Callers then only show, query or dismiss the prepared window.
+ * images and store the selection in type. The confirm listener hands type to the listener, if any,
+ * before dismissing. When built from WithdrawMainActivity alone, the listener forwards to
+ * selectType. Callers then only show, query or dismiss the prepared window.
  */
 package com.evberen.wallet.dialog;
 
@@ -30,9 +31,21 @@
     private PopupWindow mPopupWindow = null;
 
     /**
-     * The default of 0 applies when the user confirms without choosing a row.
+     * Receives the type the user confirmed, either TYPE_PERSONAL or TYPE_MERCHANT.
      */
-    private int type = 0;       // 0 PERSONAL 1MERCHANT
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int type);
+    }
+
+    public static final int TYPE_PERSONAL = 0;
+    public static final int TYPE_MERCHANT = 1;
+
+    private OnTypeSelectedListener mListener = null;
+
+    /**
+     * The default of TYPE_PERSONAL applies when the user confirms without choosing a row.
+     */
+    private int type = TYPE_PERSONAL;
 
     private TextView tvSure;
     private LinearLayout llMerchant,llPersonal;
@@ -40,14 +53,38 @@
 
 
     /**
-     * Passing an activity other than WithdrawMainActivity constructs fine but throws
-     * ClassCastException when confirm is tapped.
+     * An activity that implements OnTypeSelectedListener receives the choice directly;
+     * WithdrawMainActivity has it forwarded to selectType. For any other activity nothing is
+     * reported until a listener is set with setOnTypeSelectedListener, and confirm only dismisses.
      */
     public ChoseWithdrawTypePopupWindow(Activity activity) {
+        this(activity, defaultListener(activity));
+    }
+
+    /**
+     * Builds the popup for any activity; listener receives the confirmed type and may be null.
+     */
+    public ChoseWithdrawTypePopupWindow(Activity activity, OnTypeSelectedListener listener) {
         super();
         mActivity = activity;
         mContext = activity.getApplicationContext();
+        mListener = listener;
         initView();
+    }
+
+    private static OnTypeSelectedListener defaultListener(final Activity activity) {
+        if (activity instanceof OnTypeSelectedListener) {
+            return (OnTypeSelectedListener) activity;
+        }
+        if (activity instanceof WithdrawMainActivity) {
+            return new OnTypeSelectedListener() {
+                @Override
+                public void onTypeSelected(int type) {
+                    ((WithdrawMainActivity) activity).selectType(type);
+                }
+            };
+        }
+        return null;
     }
 
     public void initView() {
@@ -65,31 +102,34 @@
         ivPersonal = mView.findViewById(R.id.iv_select_personal);
 
         // Merchant row: the merchant radio shows selected, the personal radio unselected, and type
-        // becomes 1, matching the field's legend.
+        // becomes TYPE_MERCHANT.
         llMerchant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ivMerchant.setBackgroundResource(R.drawable.radio_selected);
                 ivPersonal.setBackgroundResource(R.drawable.radio_unselected);
-                type = 1;
+                type = TYPE_MERCHANT;
             }
         });
-        // Personal row: the radios swap and type returns to 0.
+        // Personal row: the radios swap and type returns to TYPE_PERSONAL.
         llPersonal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ivMerchant.setBackgroundResource(R.drawable.radio_unselected);
                 ivPersonal.setBackgroundResource(R.drawable.radio_selected);
-                type = 0;
+                type = TYPE_PERSONAL;
             }
         });
 
-        // Confirm reports the current type, for example 1 after tapping the merchant row, then
-        // closes the popup, which also triggers any dismiss listener.
+        // Confirm hands the current type to the selection listener, if any, for example
+        // TYPE_MERCHANT after tapping the merchant row, then closes the popup, which also triggers
+        // any dismiss listener.
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((WithdrawMainActivity)mActivity).selectType(type);
+                if (mListener != null) {
+                    mListener.onTypeSelected(type);
+                }
                 dismiss();
             }
         });
@@ -117,6 +157,13 @@
         }
     }
 
+    /**
+     * Replaces the selection listener; null stops reporting so confirm only dismisses.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        mListener = listener;
+    }
+
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         // Null is skipped, leaving any previously set listener in place.
         if (listener != null) {
